The class load builds a complete set of standard accessibility actions, one per bit-flag id and platform resource id, each with the argument class paired with it. Yet only eight of them are kept in public fields; the rest are built and then discarded. Code that holds only an action id cannot get the matching standard action or learn which argument class goes with it. It has to rebuild a bare wrapper by hand, and that loses the class. Callers should be able to look up the shared standard action for a given id, and get nothing when the id is not standard.

Right now the static initializer calls the constructors roughly forty-five times. Eight of those results go into the public fields such as clickAction, scrollForwardAction and scrollDownAction. Every other `new AccessibilityActionCompat(...)` is a bare statement whose result is dropped. Several of the dropped ones carry real information in targetClass. Id 2097152 is paired with SetTextArguments.class. The set-progress action is paired with SetProgressArguments.class. The move-window action is paired with MoveWindowArguments.class. Ids 256 and 512 are paired with AbstractOverlay.class. None of that can be reached after class load.

The need is concrete. The program already builds wrappers from ids: ViewHelper creates `new AccessibilityActionCompat(null, action.actionId, null, matcher, action.targetClass)`, then removes and compares by getActionId. That works only because the caller already holds a full instance. Code that starts from a plain int, for example an id handed to a perform-action callback, has no way to get from 2097152 to SetTextArguments. It also cannot tell whether the id is one of the standard actions at all.

I want a static lookup by id that returns the shared standard instance, or null when the id is not standard. The question is how to collect the instances. The obvious move is to wrap every `new` in the static block in a registering helper. That touches every line of the initializer and makes the list harder to read. I would rather let the five-argument constructor record itself, since the file says every constructor funnels into it. The catch is that it must record only while the class is initializing. Otherwise the wrapper ViewHelper builds with a filter would land in the map and replace the standard entry for that id, and every later caller-made instance would stay reachable forever.

So I keep a mutable `HashMap` in a non-final static field, `pendingStandardActions`, and declare it with an initializer above the static block. Java runs static field initializers and static blocks in textual order, so the map exists before the first constructor call in the block. The constructor puts `this` under its `actionId` while that field is non-null. At the very end of the static block I wrap the map with `Collections.unmodifiableMap` into a blank `static final` field and set the pending field to null. From then on the constructor's check fails and nothing else is recorded. Only the class-initializing thread can construct instances before initialization completes, so there is no race on the pending map. Publishing through a final static field makes the frozen map safely visible to other threads.

I key on `actionId` rather than on `getActionId()`. The file already says the two can differ when a caller passes a mismatched platform object, and the lookup is meant to answer "what did the standard set build for this id". For the platform constants the ids agree anyway. The bit-flag ids run from 1 to 2097152, and the `android.R.id` values are resource ids in a separate range, so the keys do not collide. Even if two entries shared an id, `put` would simply keep the later one.

For examples: with the new lines, `forId(16)` returns the very object in clickAction, so it compares equal and hashes the same as that field. `forId(2097152)` returns the instance whose targetClass is SetTextArguments.class. `forId(android.R.id.accessibilityActionSetProgress)` returns the one paired with SetProgressArguments.class. This holds on every SDK level: below API 24 that instance wraps a platform action created from the id, but its actionId is still the resource id. `forId(3)` returns null, because 3 is not among the ids the initializer uses. Today none of these calls is possible, and the only way to get from an id to a class is a hand-written table.

Nothing that callers do today changes. The eight public fields are still assigned once, in the same order, to the same objects. The map only holds references to them. The constructors keep their signatures, field assignments and the non-null guarantee on `action`. Equality and hashing still depend only on the action object, and toString is unchanged. Instances built after class load, such as the filtered copy ViewHelper creates, behave exactly as before and simply stay out of the lookup.

The constructor's new step does leak `this` into a static map before the constructor returns. Here that is harmless: the map is private, the registration comes after all four final fields are assigned, and nothing reads the map until initialization has finished. I also need new imports for `Collections`, `HashMap` and `Map`. The class header comment should mention that the class-load set can be looked up by id, and that later instances are not part of it. The new method and fields get their own doc comments in the file's existing style.

A test should pin down several things. `forId(16)` must be the same instance as clickAction, and likewise for the other seven named fields with their ids. `forId(2097152).targetClass` must be SetTextArguments.class, and `forId(131072).targetClass` must be BaseLayer.class. An unused id such as 3 must give null. Constructing a new instance with id 16 and a non-null filter after class load must not change what `forId(16)` returns. The returned map contents should also survive any attempt to construct further instances, which is the frozen-set behaviour.

@@ -5,12 +5,17 @@
  * resource-id actions use their platform constant only when the running SDK is new enough. Every
  * constructor funnels into the five-argument one, which guarantees that the action field is never
  * null. Equality and hashing depend only on that action object, while toString works from the
- * separate actionId field.
+ * separate actionId field. The instances built at class load can be looked up by id afterwards;
+ * instances created later are not part of that set.
  */
 package app.core;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     /**
@@ -40,6 +45,17 @@
      * for actions created without one.
      */
     public final Class targetClass;
+    /**
+     * Collects every instance the static initializer builds, keyed by the id it was built with.
+     * It is declared before the static block so it exists for the first constructor call, and it
+     * is set to null once the set is complete.
+     */
+    private static HashMap<Integer, AccessibilityActionCompat> pendingStandardActions =
+            new HashMap<Integer, AccessibilityActionCompat>();
+    /**
+     * Read-only view of the standard set built at class load, keyed by actionId; backs forId.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> standardActions;
 
     static {
         // Bit-flag ids start at 1 and double at each step up to 2097152; the one-argument form
@@ -120,6 +136,9 @@
         // from a constant on AccessibilityAction.
         new AccessibilityActionCompat(i4 >= 34 ? Api34AccessibilityActions.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        // Freeze the recorded set; instances created after class load are not registered.
+        standardActions = Collections.unmodifiableMap(pendingStandardActions);
+        pendingStandardActions = null;
     }
 
     /**
@@ -136,6 +155,16 @@
      */
     public final int getActionId() {
         return ((AccessibilityNodeInfo.AccessibilityAction)this.action).getId();
+    }
+
+    /**
+     * Returns the shared instance the static initializer built for the given id, or null when the
+     * id is not one of the standard actions. The id is matched against actionId, so bit-flag ids
+     * such as 16 and android.R.id values both resolve, and the result carries the class paired
+     * with that action, if any.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return standardActions.get(id);
     }
 
     @Override
@@ -199,5 +228,10 @@
         this.filter = filter;
         this.action = action == null ? new AccessibilityNodeInfo.AccessibilityAction(actionId, label) : action;
         this.targetClass = targetClass;
+        // Only instances built while the class loads are recorded; afterwards the pending map is
+        // gone, so callers' own instances never replace a standard entry.
+        if (pendingStandardActions != null) {
+            pendingStandardActions.put(actionId, this);
+        }
     }
 }
